Timed effects on a combatant do not unwind cleanly. When every buff or debuff slot is taken, a new effect pushes an old one out, but the old one's stat changes stay on the unit for good. When one effect ends, it also takes away more than its own share: the hit chance falls back to the bare base value, and skill durations drop to zero, even if other effects are still running. Ending or displacing an effect should undo that effect alone, leaving base values and the effects still running in force, so that long battles do not distort stats.

The trouble starts in addBuff and addDebuff. Both begin with free at 0 and move it only when they meet a slot whose column 0 is -1. With no empty slot, free stays 0 and slot 0 is overwritten with the new kind and scale. Nothing reverses what the old occupant did to the unit, and once its kind is gone from the table nothing there remembers that it has to be reversed.

A buff makes the cost plain. removeLevelBonus takes baseStats[0] * item.reach / 100 off curStats[0], the same amount applyLevelBonus puts on. With a base of 40 and a reach of 25 that is 10, so the unit stands at 50 while the buff runs. If that buff sits in slot 0 of a full table and another arrives, today the 10 stays after the record is gone. With the displaced effect undone, the stat returns to 40 plus whatever the newcomer brings.

The second fault is in how an ending effect treats values that are not simple sums. applyLevelBonus replaces modifiers[0] with 100 plus skills[10], and removeLevelBonus then writes baseMods[0] whatever else is active. A debuff's counts[0] is lost at that moment, yet removeItem still subtracts it later. Take a base of 80, a debuff with counts[0] of -20 and then a bonus with skills[10] of 0: the value goes 60, then 100. When the bonus ends it becomes 80, and when the debuff ends it becomes 100, so a unit that has lost all its effects keeps 20 points it never earned. Rebuilt from the active effects, it goes to 60 when the bonus ends and to 80 when the debuff ends.

Column 2 of skillTable has the same weakness in a simpler form. removeItem sets it to 0 for all three skills, although the column has a base value of its own. With a base of 3 and a debuff whose matrix gives 5, the end of that debuff leaves 0 today. It should leave 3, or 4 if another active debuff supplies 4. Because effects combine here by taking the larger value, subtraction cannot undo one of them; the result has to be worked out again from the base and the debuffs that remain.

I could store the previous value with each slot and put it back at the end. That fails as soon as effects end in a different order from the one they started in, since a saved value may include an effect that has already gone. Recomputing from baseMods, baseSkillTable and the two slot tables needs no extra state and is correct for any order. I keep the subtraction for the stats that are plain sums, because there it already reverses exactly one effect.

The recomputation must not count the effect that is ending, and the caller may still have it in its slot at that point. I pass its kind to the two helpers and skip it. The add methods extend an existing entry of the same kind rather than adding a second one, so skipping by kind drops at most one entry. It also means the methods that count durations down can stay as they are.

Order matters when a slot is taken over. I note the old kind, write the new kind and scale, and only then undo the old effect. If a caller applies the new bonus before recording it, the rebuild still finds the newcomer and keeps its hit chance. If the caller records first, applyLevelBonus sets the value again afterwards and the newcomer's own hit chance stands. Picking slot 0 as the victim stays, since which effect should yield is a separate question.

With several level bonuses left, the slots do not say which was applied last, so I use the highest 100 + skills[10] among them and then add counts[0] from every active debuff. One limit remains: applyLevelBonus still replaces the hit chance outright, so a debuff of -20 from before the bonus that ends during it lifts the value from 100 to 120. That lasts only until the bonus ends and the rebuild returns 80, and changing how a bonus is applied goes beyond this problem.

Hero has its own applyLevelBonus, so I still have to check that it changes the same fields that removeLevelBonus reverses. I also have to check that slots are marked -1 before the first add, because a fresh zero in column 0 would read as kind 0 and be undone. Items applied without a debuff record are probably equipment or consumables; their share of column 2 is not restored, just as it is lost today.

Tests should pin the 60 then 80 sequence for the hit chance, including two overlapping bonuses ending in either order. They should check that column 2 returns to 3, and to 4 with a second debuff active. A full buff table and a full debuff table should each take one more effect and end with only the displaced effect's changes gone. Adding to an empty slot must undo nothing, and a repeated kind must still only extend its duration.

@@ -540,8 +540,8 @@
 	 */
 	public void addBuff(Actor item) {
 		// A buff of the same kind only extends to the longer duration and never stacks. Otherwise
-		// the descending scan leaves free at the lowest empty slot. If no slot is empty, slot 0 is
-		// overwritten.
+		// the descending scan leaves free at the lowest empty slot. If no slot is empty, the buff
+		// in slot 0 is displaced and its bonus is taken back.
 		int free = 0;
 		for (int i = buffs.length - 1; i >= 0; i--) {
 			if (buffs[i][0] == item.kind) {
@@ -551,8 +551,12 @@
 			if (buffs[i][0] == -1)
 				free = i;
 		}
+		int displaced = buffs[free][0];
 		buffs[free][0] = item.kind;
 		buffs[free][1] = item.scale;
+		// The new buff is recorded first, so the rebuilt hit chance already counts it.
+		if (displaced != -1)
+			removeLevelBonus(Actor.all[displaced]);
 	}
 	/**
 	 * 增加角色DeBuff效果
@@ -568,8 +572,12 @@
 			if (debuffs[i][0] == -1)
 				free = i;
 		}
+		int displaced = debuffs[free][0];
 		debuffs[free][0] = item.kind;
 		debuffs[free][1] = item.scale;
+		// As in addBuff, a displaced debuff is undone after the new one is recorded.
+		if (displaced != -1)
+			removeItem(Actor.all[displaced]);
 	}
 	/**
 	 * 启动效果
@@ -617,8 +625,9 @@
 		for (int i = 0; i < 3; i++) {
 			skillTable[i][0] -= item.matrix[i][0];
 			skillTable[i][1] -= item.matrix[i][1];
-			// Column 2 is zeroed rather than restored, and stat 5 is left unchanged.
-			skillTable[i][2] = 0;
+			// Column 2 holds a maximum, so it is rebuilt from the base and the other debuffs
+			// rather than subtracted. Stat 5 is left unchanged.
+			skillTable[i][2] = remainingDuration(i, item.kind);
 		}
 
 		curStats[2] -= baseStats[2] * item.cooldown / 100;
@@ -644,8 +653,8 @@
 		curStats[3] += item.skills[8];
 		curStats[2] += item.skills[7];
 		modifiers[1] += item.skills[11];
-		// The hit chance is replaced, not added to. removeLevelBonus restores baseMods[0], not the
-		// earlier value.
+		// The hit chance is replaced, not added to. removeLevelBonus rebuilds it from baseMods[0]
+		// and the effects still running, not from the earlier value.
 		modifiers[0] = 100;
 		modifiers[0] += item.skills[10];
 	}
@@ -661,7 +670,47 @@
 		curStats[3] -= item.skills[8];
 		curStats[2] -= item.skills[7];
 		modifiers[1] -= item.skills[11];
-		modifiers[0] = baseMods[0];
+		modifiers[0] = remainingHitRate(item.kind);
+	}
+
+	/**
+	 * 根据仍然有效的增益和异常重新计算命中率(%)
+	 * @param endedKind 正在解除的效果编号(不计算在内)
+	 */
+	private int remainingHitRate(int endedKind) {
+		int rate = baseMods[0];
+		boolean replaced = false;
+		// A level bonus replaces the base hit chance. When several remain, the highest one counts.
+		for (int i = 0; i < buffs.length; i++) {
+			if (buffs[i][0] == -1 || buffs[i][0] == endedKind)
+				continue;
+			int bonus = 100 + Actor.all[buffs[i][0]].skills[10];
+			rate = replaced ? Math.max(rate, bonus) : bonus;
+			replaced = true;
+		}
+		// Debuffs add to it, and removeItem subtracts the same amount when they end.
+		for (int i = 0; i < debuffs.length; i++) {
+			if (debuffs[i][0] == -1 || debuffs[i][0] == endedKind)
+				continue;
+			rate += Actor.all[debuffs[i][0]].counts[0];
+		}
+		return rate;
+	}
+
+	/**
+	 * 根据仍然有效的异常重新计算技能持续时间
+	 * @param skill
+	 * @param endedKind 正在解除的效果编号(不计算在内)
+	 */
+	private int remainingDuration(int skill, int endedKind) {
+		int duration = baseSkillTable[skill][2];
+		for (int i = 0; i < debuffs.length; i++) {
+			if (debuffs[i][0] == -1 || debuffs[i][0] == endedKind)
+				continue;
+			duration = Math.max(duration,
+					Actor.all[debuffs[i][0]].matrix[skill][2]);
+		}
+		return duration;
 	}
 
 	/**
